BMP files that use run-length encoding do not decode correctly. This covers RLE8 for 8-bit images and RLE4 for 4-bit images. The header's compression field is read and stored, but the pixel reader always treats the data as plain padded rows. A compressed file therefore comes out as scrambled pixels, with no error raised.

The decoder should expand RLE8 and RLE4 data so these images display correctly. It should refuse an RLE compression value on an image whose bit depth cannot carry it. It should also refuse an RLE file that does not state its compressed data size. Uncompressed images must decode exactly as they do now.

Today `decodeImage` reads the compression value from the info header into `this.compression` and never looks at it again. `decodePixels` assumes every image is stored as uncompressed rows, bottom up, each padded to `paddedRowBytes`. It seeks to `startPos + ((height - localIndex - i - 1) * paddedRowBytes)` and reads `bytesPerRow` bytes. For a run-length encoded bitmap those offsets point into the middle of the run codes, so the consumers get meaningless bytes.

Take an 8-bit RLE8 image 5 pixels wide and 2 high. It has `bytesPerRow` 5 and `paddedRowBytes` 8. Its 14 data bytes are 05 07, 00 00, 00 03 01 02 03 00, 02 09, 00 01. The present loop fetches the top row from `startPos + 8` and gets 03 00 02 09 00. It fetches the bottom row from `startPos` and gets 05 07 00 00 00. The real picture is a bottom row of five 7s and a top row of 1 2 3 9 9.

The decoder has to understand the two RLE schemes. Each step reads a pair of bytes. A non-zero first byte is a run: that many pixels of the second byte. For RLE4 the second byte holds two pixels, high nibble first, which alternate across the run. A zero first byte is an escape, and the second byte says which one. 0 ends the line, 1 ends the bitmap, and 2 is a delta followed by two bytes that move the position right and up. Any value of 3 or more starts absolute mode, where that many literal pixels follow. Those literal bytes are padded so the next pair starts on a 16-bit boundary.

The loop in `decodePixels` picks arbitrary rows by seeking, and RLE rows have no fixed offsets. So I expand the whole bitmap once into an unpadded buffer of `bytesPerRow * height` bytes. The buffer keeps the same bottom-up row numbering as the file. The existing row loop then stays almost as it is. The row index `height - localIndex - i - 1` is computed once. When an expanded buffer exists, the row is copied out of it with `java.lang.System.arraycopy`, written fully qualified as the file already calls `java.lang.System`. Otherwise the current seek-and-read runs unchanged. Block sizes, the order rows are sent in, and the `update` calls stay as they are.

I also considered decoding run by run straight from the stream inside the block loop. It would save the full-size buffer. But rows are handed out top-first while RLE data runs bottom-first, so the code would need its own bookkeeping of what has been produced. The decoder already allocates a block of `bytesPerRow * rows` per step, and an unpadded 8-bit or 4-bit image is modest. The single expansion pass is far simpler to get right.

The stream helper is only ever used with `read()`, `read(byte[])`, `read(byte[], int, int)`, `readInt`, `readShort`, `setPosition` and `setLittleEndian`. I do not know what `read()` returns past the end. A truncated file could therefore spin forever if I looped on single reads. Instead I keep the image size field, which `readInfoHeader` currently reads and throws away, in a new `imageSize` field. I then read exactly that many bytes into an array with the ranged read the file already uses. All the decoding then works on that array with explicit bounds, so a damaged or short run stream just stops early. For RLE bitmaps the format requires that size field to be filled in. An RLE file with a zero or negative size is rejected in `decodeImage`, because there is no safe way to know how much to read.

The same check rejects a compression value of 1 on anything but an 8-bit image and a value of 2 on anything but a 4-bit image. Both checks throw `CodecException(-7020)`, the code the decoder already raises for a bit depth it will not handle. These combinations are meaningless and decoding them as plain rows only gives garbage, as today. Compression values other than 1 and 2 are left alone, so those files behave exactly as before. Uncompressed 1, 4, 8 and 24-bit files never enter the new path. `unpacked` stays null for them and they read straight from the stream, exactly as before.

I name the two values with private constants `RLE8` and `RLE4` next to the field list rather than scattering 1 and 2. The expansion lives in a new private method, `expandRunLengths`. It takes the data start already read from offset 10 and returns the buffer. Storing a pixel goes through a small `putPixel` helper. It ignores any position at or beyond `width` or `height`, so a run that spills past the row edge, or a delta that jumps off the image, cannot write outside the buffer. For 4-bit images it puts even x in the high nibble and odd x in the low nibble. That matches how uncompressed 4-bit rows are packed, and probably how the `IndexColorModel` built with `this.bitDepth` bits expects them. Since the validation ties RLE8 to 8 bits and RLE4 to 4 bits, the helper can branch on `bitDepth`.

The absolute-mode padding differs between the schemes. For RLE8 the literal byte count equals the pixel count. For RLE4 it is `(value + 1) / 2`, because two pixels share a byte. In both cases one extra byte is skipped when that count is odd. I compute the literal start once and index from it, with a bounds check against the packed length. I then jump `pos` to the start plus the literal bytes plus `(literalBytes & 1)`. A truncated literal run therefore cannot read past the array, and the next pair lands correctly.

Pixels never written, either skipped by an end-of-line or delta or left over after an early end of bitmap, stay 0. That is palette index 0, which is the usual way such gaps are shown. The main loop also stops once `y` reaches `height`, so trailing codes after the last row do no harm. It also stops when fewer than two bytes remain, so an odd final byte is never treated as half a pair.

Going back to the 5 by 2 example with the new lines: the run 05 07 fills row 0 with five 7s, and 00 00 moves to row 1. Then 00 03 copies the literals 1, 2, 3 and skips the pad byte, because 3 is odd. The run 02 09 adds two 9s and 00 01 ends. The expanded buffer is 07 07 07 07 07 01 02 03 09 09. The row loop visits row index 1 first, so the block sent to `update` is 01 02 03 09 09 07 07 07 07 07. That is the same layout an uncompressed file of this picture produces today.

For an RLE4 example, take a 4-bit image 3 pixels wide with the run 03 A5. Its pixels are 10, 5, 10. `bytesPerRow` is 2 because 3 * 4 bits is not a multiple of 8, and `putPixel` stores them as A5 A0. Uncompressed 4-bit data of this picture would carry the same two bytes, with the spare low nibble left at 0.

Tests should pin down several cases: the RLE8 example above, down to the exact block bytes; an RLE4 image mixing encoded and absolute runs with an odd literal count, to check the padding skip; and a delta escape, leaving zeros where it jumped. They should cover a run longer than the width, to check the clipping, and an end of bitmap before the last row. The rejections need cases too: compression 1 on a 4-bit image, compression 2 on an 8-bit image, and RLE with a zero image size, all raising -7020. Finally, an uncompressed 24-bit and 8-bit file should still produce the same blocks as now.

@@ -8,7 +8,9 @@
  * Also send image properties and pixel information to registered ImageConsumers
  */
 public final class BmpDecoder extends ImageDecoder{
-	private int bitDepth = 0, width = 0, height = 0, imageType = 0, paletteOffset = 0, xPixelsPerMeter = 0, yPixelsPerMeter = 0, bytesPerRow = 0, paddedRowBytes = 0, paletteSize = 0, compression = 0;
+	private int bitDepth = 0, width = 0, height = 0, imageType = 0, paletteOffset = 0, xPixelsPerMeter = 0, yPixelsPerMeter = 0, bytesPerRow = 0, paddedRowBytes = 0, paletteSize = 0, compression = 0, imageSize = 0;
+	//compression values for run length encoded 8 bit and 4 bit images
+	private static final int RLE8 = 1, RLE4 = 2;
 	private java.awt.image.ColorModel colorModel = null;
 	private DrawState infoHeader = null;
 	//end of variable declarations
@@ -82,6 +84,14 @@
 		}
 		//compression
 		this.compression = infoHeader.compression;
+		//run length encoding is only defined for 8 bit (RLE8) and 4 bit (RLE4) images
+		if ((this.compression == RLE8 && this.bitDepth != 8) || (this.compression == RLE4 && this.bitDepth != 4)){
+			throw new CodecException(-7020);
+		}
+		//run length encoded data must state its size so it can be read safely
+		if ((this.compression == RLE8 || this.compression == RLE4) && this.imageSize <= 0){
+			throw new CodecException(-7020);
+		}
 		//create a color model
 	    //the indexed color palette, if used, immediately follows the header
 		if (this.bitDepth == 1 || this.bitDepth == 4 || this.bitDepth == 8 || this.bitDepth == 24){
@@ -187,7 +197,7 @@
 		source.readShort();
 		header.bitCount = source.readShort();
 		header.compression = source.readInt();
-		source.readInt();
+		imageSize = source.readInt();
 		header.xPixelsPerMeter = source.readInt();
 		yPixelsPerMeter = source.readInt();
 		header.colorsUsed = source.readInt();
@@ -216,6 +226,12 @@
 			//get the data position in the stream, kept in the file header
 			source.setPosition(10);
 			int startPos = source.readInt();
+			//run length encoded data is expanded once into unpadded bottom up rows
+			byte[] unpacked = null;
+
+			if (compression == RLE8 || compression == RLE4){
+				unpacked = expandRunLengths(startPos);
+			}
 			int remainingRows = height, localIndex = 0;
 			int numRows = 0;
 			// send image in pieces
@@ -230,10 +246,18 @@
 				block = new byte[bytesPerRow * rows];
 
 				for(int i=0;i<rows;i++){
-					//move to position for reading a row, rows are stored bottom up
-					source.setPosition(startPos + ((height - localIndex - i - 1)* paddedRowBytes));
-					//read a row
-					source.read(block, bytesPerRow * i, bytesPerRow);
+					//rows are stored bottom up
+					int row = height - localIndex - i - 1;
+
+					if (unpacked != null){
+						//copy an expanded row
+						java.lang.System.arraycopy(unpacked, row * bytesPerRow, block, bytesPerRow * i, bytesPerRow);
+					}else{
+						//move to position for reading a row
+						source.setPosition(startPos + (row * paddedRowBytes));
+						//read a row
+						source.read(block, bytesPerRow * i, bytesPerRow);
+					}
 				}
 
 				numRows = numRows + rows;
@@ -261,6 +285,80 @@
 		}
 	}
 
+	//expands RLE8 or RLE4 pixel data into unpadded rows, stored bottom up like uncompressed data
+	private byte[] expandRunLengths(int startPos){
+		byte[] packed = new byte[imageSize];
+		source.setPosition(startPos);
+		source.read(packed, 0, imageSize);
+		byte[] unpacked = new byte[bytesPerRow * height];
+		int pos = 0, x = 0, y = 0;
+
+		while (pos + 1 < packed.length && y < height){
+			int count = packed[pos++] & 0xff;
+			int value = packed[pos++] & 0xff;
+
+			if (count > 0){
+				//encoded mode: repeat the value byte, or alternate its two nibbles for RLE4
+				for (int i = 0; i < count; i++){
+					int pixel = (compression == RLE8) ? value : ((i & 1) == 0 ? value >> 4 : value & 0x0f);
+					putPixel(unpacked, x++, y, pixel);
+				}
+			}else if (value == 0){
+				//end of line
+				x = 0;
+				y++;
+			}else if (value == 1){
+				//end of bitmap
+				break;
+			}else if (value == 2){
+				//delta: move right and up by the next two bytes
+				if (pos + 1 >= packed.length){
+					break;
+				}
+				x += packed[pos++] & 0xff;
+				y += packed[pos++] & 0xff;
+			}else{
+				//absolute mode: value literal pixels, padded to a 16 bit boundary
+				int literalBytes = (compression == RLE8) ? value : (value + 1) / 2;
+				int run = pos;
+
+				for (int i = 0; i < value; i++){
+					int index = run + ((compression == RLE8) ? i : i / 2);
+
+					if (index >= packed.length){
+						break;
+					}
+					int literal = packed[index] & 0xff;
+					int pixel = (compression == RLE8) ? literal : ((i & 1) == 0 ? literal >> 4 : literal & 0x0f);
+					putPixel(unpacked, x++, y, pixel);
+				}
+				pos = run + literalBytes + (literalBytes & 1);
+			}
+		}
+		return unpacked;
+	}
+
+	//stores one expanded pixel, ignoring pixels that fall outside the image
+	private void putPixel(byte[] unpacked, int x, int y, int pixel){
+		if (x >= width || y >= height){
+			return;
+		}
+		int offset = y * bytesPerRow;
+
+		if (bitDepth == 8){
+			unpacked[offset + x] = (byte)pixel;
+		}else{
+			//two pixels per byte, the left one in the high nibble
+			int index = offset + (x >> 1);
+
+			if ((x & 1) == 0){
+				unpacked[index] = (byte)((unpacked[index] & 0x0f) | (pixel << 4));
+			}else{
+				unpacked[index] = (byte)((unpacked[index] & 0xf0) | pixel);
+			}
+		}
+	}
+
 	//rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T{
